The dynamic model already has somewhere to hold a running vote total and a handler that sends it in one go, but a page has no way to cast a vote or to read the result. As it stands, voting on a dynamic cannot be driven through this model at all.

Let a page add votes for a dynamic and observe the successful responses. Quick taps on the same dynamic should reach the server as one request, votes for different dynamics or sources must never be mixed, and votes still waiting when the page closes should be sent, not lost.

The sending half of voting exists here and the collecting half does not. handleMessage passes votesNumber, mDynamicId and mSource to goVotes and then sets the count back to zero. All three fields are private, and nothing in the class raises the count, fills in the id or source, or puts a message on the handler. So the branch that sends votes is never reached through this model.

The reading side has the same gap. The class comment says each repository stream is relayed into its own MediatorLiveData when the status is 0, while any other status shows the toast. Votes have such a field, mVotes, but no getter hands it out in the way getPublishData hands out mPublishData. Even if votes were sent, a page could not react to the answer. What is needed is one public way to add votes and one getter.

The fields suggest the design: a running total, one dynamic id, one source and a delayed message. I keep that shape instead of calling goVotes on every tap. One request per tap would be simpler, but it would leave votesNumber and the handler pointless and would send a burst of small requests for someone tapping quickly. A map of counts per dynamic would also work, but it is more machinery than a page needs when a user votes on one dynamic at a time.

For the timing I restart the delay on every vote, so the batch goes out one second after the last tap. The alternative is a fixed window that opens with the first tap. That bounds the wait, but it cuts a long burst into several requests. With the restart, steady tapping with gaps under a second postpones sending for as long as it continues. I accept that, because the count is kept meanwhile and closing the page sends it.

Take three single votes for dynamic "7001" from source 2, each tapped within a second of the one before. Today no call accepts them, votesNumber stays at 0 and nothing goes out. With addVotes the count climbs through 1 and 2 to 3, each call replaces the waiting message, and a second after the third tap there is a single goVotes call with 3, "7001" and 2. The count is then back at 0.

Switching dynamics is the case most easily got wrong, because there is only one id field. Suppose two votes for "7001" are waiting and one vote for "7002" arrives, both from source 2. Simply overwriting mDynamicId and adding one would credit all three votes to "7002". So addVotes compares the new id and source with the stored ones while votes are waiting, and on any difference sends the old batch first. That gives goVotes with 2 for "7001" immediately and goVotes with 1 for "7002" after the delay. A change of source alone is treated the same way, since the source travels with the request.

Sending now has three triggers: the delayed message, a change of dynamic, and the model being cleared. I want them to share one private method, sendPendingVotes, so the handler only checks that the model is alive and the message code matches. That method also removes any waiting message, so a batch sent early is not followed by a leftover message that could cut short the delay of the next batch. With nothing waiting it returns without calling goVotes, whereas the present handler would send a count of 0 if a message arrived with an id set.

The empty id check leaves the handler and moves to the entrance. addVotes ignores an empty id and any number below 1, which means a positive votesNumber always has a usable id beside it. Filtering there is better than checking at send time: votes accepted without an id could only sit in the total until some other dynamic picked them up. A zero or negative number has no sensible meaning for a running total of cast votes, so it should not restart the delay either.

I also change the order of the reset. The present lines call goVotes and zero the count afterwards. If a response were ever delivered synchronously and an observer added another vote from inside it, that vote would be wiped by the reset. Copying the count to a local and zeroing the field first avoids this and costs one line. As today, the reset does not depend on whether the server accepts the votes, so a refused batch is not retried.

On clearing, the waiting batch has to go out before DynamicRespository.getInstance().clear(), because that call drops shared state and I would rather not start a request on a repository that has just been emptied. It also takes the message off the queue, so nothing fires for a closed page. One thing still has to be checked in the repository: the answer to this last request probably arrives after clear(), and if it lands in the shared vote stream, a later model could receive it on creation.

Existing callers keep what they have. PublishDynamicActivity and SquareRecommendListFragment use the model for publishing, the push-init data and hot topics, and neither touches votes, so with no votes added the extra step in onCleared returns at once. The handler and the count are unsynchronised, so addVotes belongs on the main thread, and its comment says so. The class comment and the one on onCleared also need to describe the new sending moments.

Tests should pin down the arguments and the number of goVotes calls: several quick votes give one call with the sum, a different id or source sends the first batch at once with its own id, and clearing with votes waiting sends them exactly once, before the repository is cleared. Ignored input deserves a case too, showing that an empty id or a number of 0 leaves a waiting batch and its timing alone. Last, clearing a model that never received a vote should not call goVotes at all.

@@ -3,8 +3,9 @@
  * the DynamicRespository singleton and requests hot topics and push-init data itself. In onCreate
  * it observes four repository LiveData streams with itself as lifecycle owner. Each is relayed
  * into its own MediatorLiveData only when the status is 0, and any other status shows the toast
- * message instead. Vote counts are held in votesNumber and sent by MyHandler when a
- * DELAYED_POST_VOTES message arrives, then reset. onCleared clears the shared repository state.
+ * message instead. Votes added through addVotes are summed in votesNumber and sent as one request
+ * when the DELAYED_POST_VOTES message reaches MyHandler, when votes for another dynamic or source
+ * follow, or when the model is cleared. onCleared then clears the shared repository state.
  */
 package com.yy.leopard.business.dynamic.model;
 
@@ -52,7 +53,12 @@
      */
     private final MyHandler handler = new MyHandler(this);
     /**
-     * Running vote total that MyHandler sends with mDynamicId and mSource, then sets back to 0.
+     * Time in milliseconds that must pass without a further vote before the total is sent.
+     */
+    private static final long VOTE_SEND_DELAY = 1000L;
+    /**
+     * Running vote total for mDynamicId and mSource that is still waiting to be sent. Whenever it
+     * is above 0, mDynamicId is not empty.
      */
     private int votesNumber;
     private String mDynamicId;
@@ -60,6 +66,13 @@
 
     public MutableLiveData<InitDynamicPushResponse> getInitDynamicPushData() {
         return initDynamicPushData;
+    }
+
+    /**
+     * Receives the response to each batch of votes that was answered with status 0.
+     */
+    public MediatorLiveData<VoteResponse> getVotes() {
+        return mVotes;
     }
 
     public MediatorLiveData<PublishDynamicResponse> getPublishData() {
@@ -79,6 +92,42 @@
                 topicBeanMutableLiveData.setValue( squareHotTopicBean);
             }
         });
+    }
+
+    /**
+     * Adds votes for one dynamic. They are not sent at once: votes for the same dynamic and source
+     * are summed and go out as one request after VOTE_SEND_DELAY without a further vote. If votes
+     * for another dynamic or source are still waiting, those are sent first.
+     * An empty id or a number below 1 is ignored. Call it on the main thread.
+     */
+    public void addVotes(String dynamicId, int source, int number) {
+        if (TextUtils.isEmpty(dynamicId) || number < 1) {
+            return;
+        }
+        if (votesNumber > 0 && (!dynamicId.equals(mDynamicId) || source != mSource)) {
+            sendPendingVotes();
+        }
+        mDynamicId = dynamicId;
+        mSource = source;
+        votesNumber += number;
+        // Every vote restarts the delay, so a burst of taps ends in a single request.
+        handler.removeMessages(DELAYED_POST_VOTES);
+        handler.sendEmptyMessageDelayed(DELAYED_POST_VOTES, VOTE_SEND_DELAY);
+    }
+
+    /**
+     * Sends the waiting votes now and takes the delayed message off the queue. Does not call the
+     * repository when no votes are waiting.
+     */
+    private void sendPendingVotes() {
+        handler.removeMessages(DELAYED_POST_VOTES);
+        if (votesNumber < 1) {
+            return;
+        }
+        // Reset before the send, so that a vote added while sending counts for the next batch.
+        int number = votesNumber;
+        votesNumber = 0;
+        DynamicRespository.getInstance().goVotes(number, mDynamicId, mSource);
     }
 
     /**
@@ -116,11 +165,14 @@
     }
 
     /**
-     * Clears the repository singleton's state so that it does not outlive this model.
+     * Sends the votes that are still waiting, then clears the repository singleton's state so that
+     * it does not outlive this model.
      */
     @Override
     public void onCleared() {
         super.onCleared();
+        // Must come before clear(), which drops the repository state.
+        sendPendingVotes();
         DynamicRespository.getInstance().clear();
     }
 
@@ -199,12 +251,10 @@
         @Override
         public void handleMessage(Message msg) {
             DynamicModel dynamicModel = mDyanmicModel.get();
-            // The count is sent only if the model still exists, the message code matches, and a
-            // dynamic id is set. When the id is empty, nothing is sent and votesNumber is kept.
-            if (dynamicModel != null && msg.what == dynamicModel.DELAYED_POST_VOTES && !TextUtils.isEmpty(dynamicModel.mDynamicId)) {
-                DynamicRespository.getInstance().goVotes(dynamicModel.votesNumber,dynamicModel.mDynamicId, dynamicModel.mSource);
-                // Resetting after the send makes the next batch count from zero.
-                dynamicModel.votesNumber = 0;
+            // The votes are sent only if the model still exists and the message code matches.
+            // addVotes has already turned away votes without a dynamic id.
+            if (dynamicModel != null && msg.what == dynamicModel.DELAYED_POST_VOTES) {
+                dynamicModel.sendPendingVotes();
             }
         }
     }
